On the recorder map every recording looks the same. A clip flagged as an event gets the same blue marker and green route as ordinary footage, so the only way to find one is to open markers one by one. Make events recognisable at a glance. A marker that stands for at least one event should use the yellow event icon, including when it represents several recordings. The route of an event should be drawn in yellow, and stay visible where it overlaps an ordinary route. Ordinary recordings should look as they do now.

The map already has most of what it needs to tell events apart, but never uses it. There is an eventMarker descriptor built from icon_marker_yellow beside the blue recordMarker, and drawTrackMarker even reads isEvent from the first entry of each group. The value then goes nowhere: the MarkerOptions always receive recordMarker. drawAllTrackMarker also passes recordMarker for every entry. On the route side, the polyline is built with the fixed colour 0xAA00FF00 whatever kind of recording it came from.

Simply feeding the existing isEvent into the icon choice would be too weak. Each element of tmpMergeMarkerList is itself a list, and only its element 0 is consulted. If a group holds an ordinary recording first and an event second, the flag reads false and the event stays hidden behind a blue pin, which is exactly the situation where the user needs the hint. So I look through the whole group and stop at the first event found. The marker's position still comes from element 0 and its title is still the index, so the pin does not move and the number a click handler would read from it is the same.

Take a group whose flags are false, true. Today isEvent is false and the icon is recordMarker, so blue; with the loop it becomes true and the icon is eventMarker, so yellow. A group with the single flag true is also blue today, because the flag is ignored, and turns yellow. A group of false, false stays blue. drawAllTrackMarker has no groups, only one TrackMarkerInfo per pin, so there the entry's own flag decides directly.

For the routes, the difficulty is that allTrackGeoList holds bare lists of LatLng, with nothing to say which recording each came from. I could wrap points and flag in a new type, but that would change what the set holds for the sake of one boolean. A second set, eventTrackGeoList, holding the subset of tracks that belong to events is lighter. The parser already has trackType in hand when it adds gpsList, so it can add the same list to both sets at that moment, once all its points are in place and its hash no longer changes.

Drawing then happens in two passes. I copy allTrackGeoList, take the event tracks out of the copy, draw the remainder in the present green, and draw the event tracks afterwards in a translucent yellow. The order matters because an event clip may well cover a stretch of road that an ordinary recording also covers, and overlays added later should end up on top. Taking events out of the first pass also matters: both colours have alpha 0xAA, so a green line underneath would tint the yellow one. The check for at least two points moves into the shared drawing method and applies to both passes.

With one ordinary track and one event track of, say, ten points each, the present loop adds two polylines, both 0xAA00FF00. The new passes also add two, one 0xAA00FF00 and one 0xAAFFCC00. An event track with a single point still gets no line, as now, because it fails the size check.

The new set has to be emptied whenever the old one is, or yellow routes from a previously selected day could linger. The parser clears allTrackGeoList in two spots, once when trackContentInfo is null and once before refilling. I put both clears ahead of the null check, so one pair of calls serves both paths and the sets cannot drift apart. The result for allTrackGeoList is the same on either path.

A test should pin down the mixed group with the event in second place, an all-ordinary group staying blue, and the two line colours with events added last. It should also check that moving from a day with events to one with no content leaves eventTrackGeoList empty. How the yellow reads against the map tiles still has to be checked on a device, as does whether the recording lists flag events the way I expect.

@@ -84,7 +84,12 @@
     private BitmapDescriptor recordMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_blue);
     private BitmapDescriptor eventMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_yellow);
 
+    private static final int RECORD_LINE_COLOR = 0xAA00FF00;
+    private static final int EVENT_LINE_COLOR = 0xAAFFCC00;
+
     private Set<List<LatLng>> allTrackGeoList = new HashSet<List<LatLng>>();
+    // The tracks of allTrackGeoList that belong to events.
+    private Set<List<LatLng>> eventTrackGeoList = new HashSet<List<LatLng>>();
     private List<Date> timeList = new ArrayList<Date>();
     private int[] distanceScope = { 45000, 45000, 45000, 45000, 40000, 35000, 30000, 25000, 20000, 15000, 10000, 5000, 3000, 2000, 1000, 500, 200, 100, 50, 20, 10, 5 };
 
@@ -536,9 +541,17 @@
             TrackMarkerInfo info = tmpMergeMarkerList.get(i).get(0);
             LatLng markerLatLng = info.getLatLng();
 
-            boolean isEvent =info.getTrackVideoInfo().isEvent();
-
-            markerOptions = new MarkerOptions().position(markerLatLng).icon(recordMarker).draggable(true).title(String.valueOf(i));
+            // One event in the group is enough to mark the whole group.
+            boolean isEvent = false;
+            for (TrackMarkerInfo groupInfo : tmpMergeMarkerList.get(i)) {
+                if (groupInfo.getTrackVideoInfo().isEvent()) {
+                    isEvent = true;
+                    break;
+                }
+            }
+
+            BitmapDescriptor icon = isEvent ? eventMarker : recordMarker;
+            markerOptions = new MarkerOptions().position(markerLatLng).icon(icon).draggable(true).title(String.valueOf(i));
             markerList.add(markerLatLng);
             mBaiduMap.addOverlay(markerOptions);
         }
@@ -580,7 +593,8 @@
             TrackMarkerInfo info=markerGeoList.get(i);
             LatLng markerLatLng =info.getLatLng();
 
-            markerOptions =new MarkerOptions().position(markerLatLng).icon(recordMarker).draggable(true).title(String.valueOf(i));
+            BitmapDescriptor icon = info.getTrackVideoInfo().isEvent() ? eventMarker : recordMarker;
+            markerOptions =new MarkerOptions().position(markerLatLng).icon(icon).draggable(true).title(String.valueOf(i));
             markerList.add(markerLatLng);
             mBaiduMap.addOverlay(markerOptions);
         }
@@ -623,15 +637,22 @@
             return;
         }
 
-        Set<List<LatLng>> set = new HashSet<List<LatLng>>(allTrackGeoList);
-
-        Iterator<List<LatLng>> it = set.iterator();
+        Set<List<LatLng>> recordSet = new HashSet<List<LatLng>>(allTrackGeoList);
+        recordSet.removeAll(eventTrackGeoList);
+
+        // Events are drawn last so that they stay visible where tracks overlap.
+        drawTrackLines(recordSet, RECORD_LINE_COLOR);
+        drawTrackLines(eventTrackGeoList, EVENT_LINE_COLOR);
+    }
+
+    private void drawTrackLines(Set<List<LatLng>> trackSet, int color){
+        Iterator<List<LatLng>> it = trackSet.iterator();
 
         while(it.hasNext()){
             List<LatLng> list = it.next();
 
             if(list.size()>=2){
-                OverlayOptions ooPolyline = new PolylineOptions().width(5).color(0xAA00FF00).points(list);
+                OverlayOptions ooPolyline = new PolylineOptions().width(5).color(color).points(list);
                 mBaiduMap.addOverlay(ooPolyline);
             }
         }
@@ -644,14 +665,15 @@
             return ;
         }
 
+        allTrackGeoList.clear();
+        eventTrackGeoList.clear();
+
         if(trackContentInfo==null){
-            allTrackGeoList.clear();
             markerGeoList = null;
             return ;
         }
 
         List<LatLng> gpsList = new ArrayList<LatLng>();
-        allTrackGeoList.clear();
 
         markerGeoList =new ArrayList<TrackMarkerInfo>();
 
@@ -702,6 +724,9 @@
             }
 
             allTrackGeoList.add(gpsList);
+            if (trackType) {
+                eventTrackGeoList.add(gpsList);
+            }
         }
 
         tmpMarerGeoList =new ArrayList<TrackMarkerInfo>(markerGeoList);
